Reading a bevelT element works only for one exact form of the markup. If the element stands in another namespace, or in none, the reader is not left on its end tag but runs on through the content that follows. Size and preset values are also taken with any surrounding white space, and a value of spaces only counts as set. Reading should finish on the element's own end tag whatever its namespace, ignore white space around h, w and prst, and treat a blank value as absent. Ordinary documents must read as before.

The reading of a bevel has two halves: parseXml takes h, w and prst from the start tag, then loops until it reaches the end tag. Both halves assume more about the markup than they check. The first assumes that an attribute with a length above zero holds a usable value. The second assumes that the element it was given is always bevelT in one fixed namespace. When either assumption fails, the bevel is read wrongly, or the reader is left in the wrong place.

The loop is the more harmful of the two. Its break condition wants an end element, a non-null local name, a non-null namespace, the literal name bevelT and one literal namespace string. Nothing before it verifies that the start tag satisfies the same conditions. The constructor is public and simply hands the reader to parseXml, so the start tag and the expected end tag can disagree without anything noticing.

Take a bevelT with w="63500" and h="25400" in a different namespace, such as the one the strict form of Office Open XML uses. The attributes are read correctly. The loop then sees the start tag, calls next and arrives on the matching end tag. That is an end element with the right local name, but the namespace comparison is false, so next is called again. The siblings that follow are consumed one after another until a later end tag happens to match or next can go no further.

An element without a namespace meets the same fate through a different part of the condition. If getNamespaceURI returns null there, the null check makes the whole test false and the loop carries on. In both cases the bevel's own values are fine; the damage is to whatever comes after it. Both Shape3D classes build their top bevel with this constructor from a reader they hold, so they would probably miss the rest of their own content.

The cause is that the code knows which element it is on and does not use that knowledge. Asking the reader for the local name and namespace while it still stands on the start tag gives the right thing to wait for. The loop then runs until an end tag carries the same pair. For the example above, one call to next reaches the end tag, the names agree, and reading stops there with the siblings untouched.

I could instead add a second accepted namespace to the condition. That would cover one more form, but it would keep the mismatch for every other one and lengthen an already crowded line. Counting nesting depth is another way, and it would need no names at all. I prefer comparing names because it stays close to the present test and relies only on calls the loop already makes. A bevelT has no place for another bevelT inside it, so depth would gain little.

That choice has a limit I accept. If some foreign child did contain an element with the same name and namespace, the inner end tag would end the loop early. The present condition behaves the same way for the namespace it knows, so ordinary documents are no worse off. I do not want to claim support for such nesting, and the comment on the comparison should talk about name and namespace only.

The namespace comparison needs care with null. When the start tag reports null, the end tag has to report null as well to count as a match; when it reports a string, that string is compared with equals, which is safely false for null. A reader that reports an empty string for no namespace also works, since it should answer alike for both tags of one element. The local name comes from a start tag, so it can be used as the receiver of equals.

The attribute half fails more quietly. The checks are of the form h != null && h.length() > 0, so an empty string is skipped, but a single space has length 1 and is passed on. With h=" " the present lines call new Unit(" "), which asks for a size from text that has none. What Unit does with it probably ranges from an exception to a meaningless value, and neither is the absent height that the markup amounts to.

Padding has a similar effect. XML keeps ordinary spaces at the ends of such an attribute, while the schema types for a coordinate and a preset name let them be collapsed, so w=" 63500 " means 63500. Today Unit receives all seven characters, and a prst of " circle " goes to parseBevelPresetType with its spaces. A lookup by exact name would probably not recognise that. After the change they receive "63500" and "circle", and h=" " leaves height null.

I want one rule for all three attributes, so a small private method should fetch the value, trim it and answer null when nothing is left. The three conditions then shrink to a null check, and an empty string still ends up as not set, exactly as now. Trimming three times inside parseXml would work too, but it would need a null check before each trim and would invite the three cases to drift apart. String.trim covers every white space character XML allows.

The order of reading matters and should stay explicit. The name, the namespace and the three attributes all have to be taken before the first call to next, because afterwards the reader stands somewhere else. The existing comment gives that reason for the attributes, so it should cover the element's name as well. The class comment, the note on NONE and the constructor's documentation also need to match: NONE now stands for a blank prst too, and the constructor should say where the reader must stand and where it is left.

For callers the constructor keeps its signature and its declared exception. With the familiar namespace and unpadded values, the same text reaches Unit and parseBevelPresetType, and the reader stops on the same end tag. The visible differences are limited to padded or blank values and to elements in another namespace or none. The new private methods declare XMLStreamException as parseXml does, so any failure from the reader travels the same way as before.

A test should pin the position of the reader as well as the values. One case reads a bevelT in the usual namespace followed by a sibling, and checks that the reader stands on the bevel's end tag. The same case should repeat with another namespace and with none, and once with an unrelated child inside. For the attributes, padded and plain values should give equal results, while " " should give a null height, a null width and NONE.

@@ -1,8 +1,9 @@
 /*
  * Models the DrawingML bevelT element, carrying the bevel's height, width and preset as
- * attributes. The public reader constructor reads them from the current start tag before skipping
- * to the bevelT end tag. toString writes only those that are set, and clone gives each Unit its
- * own copy while copying the preset directly.
+ * attributes. The public reader constructor reads them from the current start tag, ignoring white
+ * space around the values, and then skips to the end tag that has the same name and namespace as
+ * that start tag. toString writes only those that are set, and clone gives each Unit its own copy
+ * while copying the preset directly.
  */
 package com.syterel.office.drawing;
 
@@ -13,7 +14,7 @@
 public class TopBevel {
 	
 	/**
-	 * NONE stands for an absent prst attribute and is never written.
+	 * NONE stands for a prst attribute that is absent or blank, and is never written.
 	 */
 	private BevelPresetType presetType  = BevelPresetType.NONE;
 	private Unit   height;
@@ -28,6 +29,12 @@
 
 	/**
 	 * Initializes a new instance of the TopBevel class.
+	 *
+	 * The reader has to stand on the start tag of the bevel. It is left on the end tag of that same
+	 * element, whatever namespace the element is in.
+	 *
+	 * @param reader the reader, standing on the start tag of the bevel
+	 * @throws XMLStreamException if the reader fails before it reaches the end tag
 	 */
 	public TopBevel(InternalXMLStreamReader reader) throws XMLStreamException {
 		parseXml(reader);
@@ -35,38 +42,36 @@
 
 	private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException {
 		// Read before the loop, since the loop moves the reader off the start tag that holds these
-		// attributes.
-		String h = reader.get().getAttributeValue(null, "h");
-		String w = reader.get().getAttributeValue(null, "w");
-		String prst = reader.get().getAttributeValue(null, "prst");
+		// attributes and that tells which end tag to wait for.
+		String localName = reader.get().getLocalName();
+		String namespace = reader.get().getNamespaceURI();
+		String h = readAttribute(reader, "h");
+		String w = readAttribute(reader, "w");
+		String prst = readAttribute(reader, "prst");
 
-		if (h != null && h.length() > 0)
+		if (h != null)
 		{
-			// The raw attribute text is given to Unit, and toString writes it back through
+			// The trimmed attribute text is given to Unit, and toString writes it back through
 			// toEnglishMetricUnit.
 			height = new Unit(h);
 		}
 
-		if (w != null && w.length() > 0)
+		if (w != null)
 		{
 			width = new Unit(w);
 		}
 
-		if (prst != null && prst.length() > 0)
+		if (prst != null)
 		{
 			presetType = DrawingEnumUtil.parseBevelPresetType(prst);
 		}
 
-		while (true)
+		// Leaves the reader on the end tag of the element it started on; any children are skipped
+		// unread.
+		while (!isEndTag(reader, localName, namespace))
 		{
-            // Leaves the reader on the bevelT end tag; any children are skipped unread.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bevelT") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-                break;
-            }
-
 			reader.get().next();
-        }
+		}
 	}
 
 	@Override
@@ -153,4 +158,42 @@
 	public void setPresetType(BevelPresetType presetType) {
 		this.presetType = presetType;
 	}
+
+	/**
+	 * Returns the value of an attribute of the current start tag without the white space around
+	 * it, or null when the attribute is absent or blank.
+	 */
+	private static String readAttribute(InternalXMLStreamReader reader, String name) throws XMLStreamException {
+		String value = reader.get().getAttributeValue(null, name);
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Tells whether the reader stands on an end tag with the given name and namespace. A null
+	 * namespace matches only an end tag that has none either.
+	 */
+	private static boolean isEndTag(InternalXMLStreamReader reader, String localName, String namespace) throws XMLStreamException {
+		// The name is asked for only on an end tag, since other events need not have one.
+		if (!reader.get().isEndElement() || !localName.equals(reader.get().getLocalName()))
+		{
+			return false;
+		}
+
+		String endNamespace = reader.get().getNamespaceURI();
+
+		if (namespace == null)
+		{
+			return endNamespace == null;
+		}
+
+		return namespace.equals(endNamespace);
+	}
 }
